When a registration or login request gets no answer, the screen waits forever. The progress dialog stays up and nothing tells the user what happened. This also happens whenever a reply arrives while the screen is paused, because that reply is simply dropped.

If the user backs out of the dialog, the abandoned request can still answer later and move the screen on. Tapping OK twice quickly can send two registrations.

Each request should get a bounded wait and only one request should be outstanding at a time. Late or abandoned replies should not act on the screen.

Today the flow is driven entirely by broadcasts. Tapping OK with a valid address shows the progress dialog and broadcasts action 14. The dialog then waits for whatever arrives through the receiver. A 15 triggers the login request (action 19) and re-shows the dialog with the login message. Only 11, 12, 16, 17 and 18 dismiss it. Nothing in the activity bounds that wait. If the service never answers, the dialog spins indefinitely.

The receiver lifecycle makes this worse. It is registered in onResume and unregistered in onPause, and the comment says outright that replies arriving in the background are not handled. Take a user who taps OK, then presses home while registration is in flight. The 15 or the error code that arrives meanwhile goes nowhere. On return the dialog still says it is registering, and no further message will ever come. The only way out is to cancel the dialog with back, since the dialog is cancelable by default.

Cancelling has its own problem. Dismissing the dialog does not tell the handler anything, so the old request is still live from the handler's point of view. If the service answers afterwards, case 15 fires a login broadcast and re-shows the dialog. Case 11 could then jump to HomeActivity even though the user walked away from the wait. Meanwhile the OK button is usable again, so the user may start a second registration. That second request collides with the first, likely ending in 17 for an email that the first request just registered.

So the missing piece is a notion of which request the screen is currently waiting on. I want a small state field, pendingStep, with three values: nothing pending, waiting for the registration reply, and waiting for the login reply. Every path that starts a wait sets it. Every path that ends a wait clears it, including the five terminal replies, a timeout and a dialog cancel. With that in place, three behaviours follow cheaply. A second OK tap while something is pending returns early. A reply that arrives when nothing is pending is logged and dropped. A timeout can tell whether it still applies.

For the timeout, the activity already owns a Handler, so I post a delayed message on it rather than bringing in a Timer or a separate thread. Today the handler treats every message as a reply and casts msg.obj to an Intent. I give the two kinds distinct codes. MSG_REPLY is 0, so it matches what obtainMessage produced before. MSG_TIMEOUT carries the step in arg1. The receiver builds its message with obtainMessage(MSG_REPLY, intent). handleMessage checks for the timeout code first, so the Intent cast only ever runs on real replies.

startWaiting records the step and removes any earlier timeout message. It then posts a fresh one after REQUEST_TIMEOUT_MS, which is 30000 ms. The OK path calls it right after broadcasting action 14. Case 15 calls it right after broadcasting action 19, which replaces the registration timeout with a login timeout. stopWaiting clears the step, removes the timeout and dismisses the dialog. It takes the place of the bare pd.dismiss() in cases 11, 12, 16, 17 and 18. Those cases otherwise behave exactly as before, with the same toasts, navigation and finish calls.

Putting the step in arg1 guards against a subtle race. A timeout posted for registration could in principle be processed after case 15 has already moved to login. removeMessages should prevent that, but onRequestTimeout also ignores a timeout whose step no longer equals pendingStep, so a stale one can never end the wrong wait.

What a timeout does depends on the step. If registration timed out, the honest message is the existing "no response" toast, strStatusRegirsterNorsp, which case 16 already uses for the same situation reported by the service. If login timed out, registration has already succeeded, so staying on this screen is pointless. Pressing OK again would only produce "email exists". Case 12 already sends the user back to LoginActivity on a login failure, and I take the same route so the user can log in by hand with the new account. I do not add a new string for it, since this screen only uses existing resources.

Timeouts can also fire while the screen is paused, because the handler keeps running. I do not want to start an activity or toast from the background. An inForeground flag is set after registration in onResume and cleared in onPause. A timeout that fires while it is false is parked in timedOutStep. onResume, after re-registering the receiver, reports the parked timeout, but only if its step still matches pendingStep. This is also what rescues the home-button case. The reply that was lost while paused is replaced, 30 seconds after sending or on the return to the screen if that comes later, by a clear outcome instead of an endless spinner.

An alternative the code suggests is to keep the receiver registered from onCreate to onDestroy so nothing is lost. I am not doing that. It would make case 11 and case 12 launch activities from the background, and the existing comment documents the narrower lifetime as intended. The timeout covers the lost-reply case without changing when the receiver listens, and that comment only needs a clause saying the timeout still ends such waits.

For cancelling, I make the dialog explicitly cancelable and attach an OnCancelListener that calls stopWaiting. Back on the dialog then really abandons the request. A late 15 or 11 finds pendingStep at STEP_NONE and is ignored instead of re-showing the dialog or jumping to HomeActivity. The trade-off is that a registration cancelled after the server accepted it leaves an account behind. A second try would then see 17, which is still a truthful message. onDestroy also removes the timeout message and dismisses the dialog, so the pending message cannot fire into a destroyed activity and the dialog does not leak its window.

Two examples make the difference concrete. Say a user types a valid address, taps OK and the service never replies. Today the dialog shows strStatusRegirstering indefinitely. With the change, after 30000 ms the dialog closes, the strStatusRegirsterNorsp toast appears and pendingStep returns to STEP_NONE, so OK works again. Now say the user taps OK, presses home, and the 15 arrives during the pause. Today that 15 is dropped and the registering dialog is waiting on return. With the change, the timeout fires at 30 seconds. If the user is still away, it is parked, and the toast appears on resume. If the user came back earlier, it is reported immediately.

Nothing about the broadcast contents changes: actions 14 and 19, their extras, the receiver filter and the registration call stay as they are. onBackPressed is untouched, so the test path that follows into this activity and presses back still reopens RegisterActivity with the same extras. A test should pin down several things. A timeout message for the register step shows the toast and clears the state. A login timeout starts LoginActivity and finishes the screen. A reply arriving after cancel does nothing. A second OK tap while pending sends no second broadcast. A timeout delivered while paused is reported on the next onResume. The header comment and the dialog comment at the OK handler also need updating, since "only cases 11, 12, 16, 17 and 18 dismiss it" stops being true.

@@ -5,6 +5,10 @@
  * reach a BroadcastReceiver that hands each Intent to a Handler. The Handler switches on "action":
  * it sends a login request after 15, opens HomeActivity on 11, returns to LoginActivity on 12 and
  * shows a toast for 16, 17 and 18. The receiver is registered only between onResume and onPause.
+ * Only one request is outstanding at a time. Each request is given a fixed time to be answered;
+ * if no reply comes (for instance because it arrived while the screen was paused), the wait ends
+ * with a toast for registration or a return to LoginActivity for login. Cancelling the progress
+ * dialog abandons the request, and replies that come after the wait has ended are ignored.
  */
 package com.sydavio.activity;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,21 @@
 	ProgressDialog pd;
 	BroadcastReceiver receiver;
 
+	// Which request is still waiting for its reply from the service.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REGISTER = 1;
+	private static final int STEP_LOGIN = 2;
+	// Handler message codes: a reply carries the service Intent, a timeout carries the step in arg1.
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_TIMEOUT = 1;
+	// How long a request may go unanswered before the wait is given up.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	int pendingStep = STEP_NONE;
+	// A timeout that fired while the screen was paused, reported on the next onResume.
+	int timedOutStep = STEP_NONE;
+	boolean inForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +58,22 @@
 		setTitle(R.string.strInsertNickName);
 		
 		pd = new ProgressDialog(this);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Giving up the wait abandons the request; a late reply is then ignored.
+				stopWaiting();
+				Log.d("NickNameActivity","request cancelled");
+			}
+		});
 		
 		Button button = (Button) this.findViewById(R.id.btNickNameOK);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(pendingStep != STEP_NONE){
+					// A request is already on its way; a second tap must not send another.
+					return;
+				}
 				// The text of txtNickName is the value used as the email address.
 				EditText emailEditText = (EditText) findViewById(R.id.txtNickName);
 				
@@ -52,8 +84,8 @@
 					Toast.makeText(getApplicationContext(), R.string.strStatusEmailHint, Toast.LENGTH_LONG).show();
 				}else{
 					pd.setMessage(NickNameActivity.this.getResources().getString(R.string.strStatusRegirstering));
-					// The dialog stays up through registration and login; only cases 11, 12, 16,
-					// 17 and 18 dismiss it.
+					// The dialog stays up through registration and login; it closes on cases 11,
+					// 12, 16, 17 and 18, on a request timeout, or when the user cancels it.
 					pd.show();
 					Intent intent = NickNameActivity.this.getIntent();
 					String _username = intent.getStringExtra("username");
@@ -68,6 +100,7 @@
 					registerRequest.putExtra("nickname", _username);
 					registerRequest.putExtra("email", _email);
 					NickNameActivity.this.sendBroadcast(registerRequest);
+					startWaiting(STEP_REGISTER);
 					Log.d("NickNameActivity","sendBroadcast");
 				}
 			}
@@ -76,8 +109,17 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_TIMEOUT) {
+					onRequestTimeout(msg.arg1);
+					return;
+				}
 				Intent ms = (Intent)msg.obj;
 				int action = ms.getIntExtra("action", -1);
+				if (pendingStep == STEP_NONE) {
+					// The wait was cancelled or has timed out, so a late reply is dropped.
+					Log.d("NickNameActivity","ignored reply "+action);
+					return;
+				}
 				switch (action) {
 				case 15:
 					Log.d("NickNameActivity","ac_registerok");
@@ -86,6 +128,7 @@
 					loginRequest.setPackage(NickNameActivity.this.getPackageName());
 					loginRequest.putExtra("action", 19);
 					NickNameActivity.this.sendBroadcast(loginRequest);
+					startWaiting(STEP_LOGIN);
 					Log.d("NickNameActivity","sendBroadcast");
 					
 					pd.setMessage(NickNameActivity.this.getResources().getString(R.string.strStatusLogin));
@@ -94,7 +137,7 @@
 				case 11:
 					// Login succeeded, so the dialog closes, HomeActivity opens and this screen
 					// finishes so it is no longer in the back stack.
-					pd.dismiss();
+					stopWaiting();
 					
 					//进入首页
 					Intent intent = new Intent(NickNameActivity.this, HomeActivity.class);					
@@ -104,7 +147,7 @@
 					NickNameActivity.this.finish();
 					break;
 				case 12:
-					pd.dismiss();
+					stopWaiting();
 					Toast.makeText(getApplicationContext(), R.string.strStatusEmailError, Toast.LENGTH_LONG).show();
 					Log.d("NickNameActivity","ac_loginerror");
 					
@@ -115,17 +158,17 @@
 					NickNameActivity.this.finish();
 					break;
 				case 16:
-					pd.dismiss();
+					stopWaiting();
 					Toast.makeText(getApplicationContext(), R.string.strStatusRegirsterNorsp, Toast.LENGTH_LONG).show();
 					Log.d("NickNameActivity","ac_registererror1");
 					break;
 				case 17:
-					pd.dismiss();
+					stopWaiting();
 					Toast.makeText(getApplicationContext(), R.string.strStatusEmailExsit, Toast.LENGTH_LONG).show();
 					Log.d("NickNameActivity","ac_registererror2");
 					break;
 				case 18:
-					pd.dismiss();
+					stopWaiting();
 					Toast.makeText(getApplicationContext(), R.string.strStatusRegirsterError, Toast.LENGTH_LONG).show();
 					Log.d("NickNameActivity","ac_registererror3");
 					break;
@@ -137,8 +180,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 					// Forwarded to the handler so the switch runs on the main thread.
-					Message msg = handler.obtainMessage();
-					msg.obj = intent;
+					Message msg = handler.obtainMessage(MSG_REPLY, intent);
 					handler.sendMessage(msg);
 					Log.d("NickNameActivity","BroadcastReceiver");
 			}
@@ -149,18 +191,77 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered here and unregistered in onPause, so replies that arrive while the screen is
-		// in the background are not handled here.
+		// in the background are lost; the request timeout still ends such a wait.
 		F.register(this, receiver, F.rp_NickNameActivity);
 		Log.d("NickNameActivity","registerReceiver");
+		inForeground = true;
+		if(timedOutStep != STEP_NONE){
+			int step = timedOutStep;
+			timedOutStep = STEP_NONE;
+			if(step == pendingStep){
+				reportTimeout(step);
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		unregisterReceiver(receiver);
 		Log.d("NickNameActivity","unregisterReceiver");
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Disarm any timeout and close the dialog so neither outlives this screen.
+		handler.removeMessages(MSG_TIMEOUT);
+		pd.dismiss();
+		super.onDestroy();
+	}
+
+	// Marks the given step as waiting and arms its timeout, replacing any earlier one.
+	private void startWaiting(int step) {
+		pendingStep = step;
+		timedOutStep = STEP_NONE;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, step, 0), REQUEST_TIMEOUT_MS);
+	}
+
+	// Ends the current wait: nothing is pending, the timeout is disarmed and the dialog closes.
+	private void stopWaiting() {
+		pendingStep = STEP_NONE;
+		timedOutStep = STEP_NONE;
+		handler.removeMessages(MSG_TIMEOUT);
+		pd.dismiss();
+	}
+
+	private void onRequestTimeout(int step) {
+		if(step != pendingStep){
+			return;
+		}
+		if(!inForeground){
+			// Nothing is shown from the background; onResume reports it instead.
+			timedOutStep = step;
+			return;
+		}
+		reportTimeout(step);
+	}
+
+	private void reportTimeout(int step) {
+		stopWaiting();
+		if(step == STEP_REGISTER){
+			Toast.makeText(getApplicationContext(), R.string.strStatusRegirsterNorsp, Toast.LENGTH_LONG).show();
+			Log.d("NickNameActivity","register timeout");
+		}else{
+			// Registration already succeeded, so the user can log in by hand from LoginActivity.
+			Log.d("NickNameActivity","login timeout");
+			Intent it = new Intent(this, LoginActivity.class);
+			startActivity(it);
+			finish();
+		}
+	}
+
 	//退出事件
 	@Override
 	public void onBackPressed (){
